Every order and checkout call in Api takes a hand-assembled query string, whose shape lives only in the doc comments: "CartItemIds=1,2" for a cart checkout, "ItemId=&SkuID=&BuyCount=" for buying at once, "OID=1" with an optional "&Package=N" for details and logistics, and "Op=cancel|receive|delete&OID=1" for order operations. A screen that holds only ids has to rebuild those strings itself, and a typo just becomes a bad request. Api should offer these order steps by id, building the documented queries in one place. The existing string-based calls and what they send must stay exactly as they are.

Right now loadOrderCart, loadOrderDetail, getLogistic and operateOrder each take a String param and paste it after the "?" of their endpoint. That works well for callers that receive a ready-made actionParam from the server, such as the logistics view that passes item.actionParam. It is awkward for code that only knows numbers, like the cart's selected items, an order id from a list row, or a parcel index. Those callers have to know the parameter names and separators, and the doc comments are the only place the names are written down: CartItemIds, ItemId, SkuID, BuyCount, OID, Package and Op with its three values.

I want typed entry points that build exactly those documented strings and then hand them to the existing methods. Because they delegate, the URL layout, the cache flag (true for all four) and the result models stay whatever the string versions produce today. Only the query string is assembled in a new place. I am not adding any parameter name or value that the doc comments do not already name, so the server sees nothing it does not already receive.

For the cart checkout I need a comma-joined id list. I put a small private helper next to the url helper. It takes a long[] and appends each id, with a comma before every id except the first. With {1, 2} it yields "1,2", so the checkout query becomes "CartItemIds=1,2", matching the comment on loadOrderCart. An empty array yields "CartItemIds=" with nothing after it. I leave that to the server rather than throwing. Callers probably only offer checkout once something is selected, and refusing here would add a new exception path that the string version does not have.

Buying at once gets its own method taking itemId, skuId and count. It produces "ItemId=7&SkuID=3&BuyCount=2" for 7, 3 and 2, in the same order the comment gives. I give the two checkout methods distinct names, loadCartCheckout and loadBuyNow, instead of overloading loadOrderCart. That way a call passing null stays unambiguous and each name says which kind of checkout it is.

For order details I do overload loadOrderDetail with a long orderId, because a long argument cannot be confused with the String version. It sends "OID=42" for 42. getLogistic gets a variant with orderId and packageNo. A packageNo above 0 appends "&Package=N". At 0 or below it sends just "OID=42", which is the whole-order form the existing comment describes. Today a caller wanting parcel 2 of order 42 writes "OID=42&Package=2" by hand. The new call getLogistic(context, 42, 2) produces the same string.

For operations I add cancelOrder, receiveOrder and deleteOrder, one per documented Op value. They go through a private three-argument operateOrder that builds "Op=" + op + "&OID=" + orderId and calls the public string version. cancelOrder(context, 42) therefore requests WsOrderOperate with "Op=cancel&OID=42" followed by the common params, and returns the same ActionGroup2 status that operateOrder returns now. I keep the helper private so the op word cannot be set freely from outside. That is the point of naming the three operations.

I considered a single public method taking the op as a String, but that just moves the typo risk to the op value. I also considered rewriting the string methods to build their URLs from ids. That would break callers that pass server-provided params, which the logistics view and others rely on. Delegating keeps one code path per endpoint.

Nothing else changes. No existing signature, comment or result is touched, so every current call compiles and behaves as before. A test should check the exact query each new method produces for sample ids: "CartItemIds=1,2" for {1, 2}, "CartItemIds=1" for a single id, the buy-now ordering, "OID=42" versus "OID=42&Package=2" for the logistics variant, and the three Op values. It should also check that loadOrderDetail(context, 42L) resolves to the long overload.

@@ -79,6 +79,17 @@
 
     private static String url(Context context, String path, String query) {
         return UrlBuilder.getBaseUrl(context, "") + path + "." + UrlBuilder.extension + "?" + query + UrlBuilder.getCommonParams(context);
+    }
+
+    /** The ids as the server's comma list ("1,2"). */
+    private static String idList(long[] ids) {
+        StringBuilder list = new StringBuilder();
+        for (long id : ids) {
+            if (list.length() > 0)
+                list.append(',');
+            list.append(id);
+        }
+        return list.toString();
     }
 
     /** The module page moduleUrl; params is a query without a leading "&". */
@@ -240,6 +251,16 @@
         return new OrderCart(HttpClient.request(context, url, 0, true, false));
     }
 
+    /** A checkout of the cart items cartItemIds. */
+    public static OrderCart loadCartCheckout(Context context, long[] cartItemIds) throws IOException, JSONException {
+        return loadOrderCart(context, "CartItemIds=" + idList(cartItemIds));
+    }
+
+    /** A checkout of count of sku skuId of item itemId, bought at once without the cart. */
+    public static OrderCart loadBuyNow(Context context, long itemId, long skuId, int count) throws IOException, JSONException {
+        return loadOrderCart(context, "ItemId=" + itemId + "&SkuID=" + skuId + "&BuyCount=" + count);
+    }
+
     /** The price of buying count of the item that param names, with coupon couponId (0: the best one, -1: none). */
     public static OrderPriceResult quoteOrder(Context context, String param, int count, int couponId) throws IOException, JSONException {
         String url = UrlBuilder.getBaseUrl(context, "") + "/weshop/order/WsOrderPrice." + UrlBuilder.extension + "?" + param + "&BuyCount=" + count
@@ -328,4 +349,33 @@
     public static ActionGroup2 operateOrder(Context context, String param) throws IOException, JSONException {
         return new ResultHolder(new JSONObject(HttpClient.request(context, url(context, "/weshop/order/WsOrderOperate", param), 0, true, false))).status;
     }
+
+    /** The detail of order orderId. */
+    public static WeShopOrderDetail loadOrderDetail(Context context, long orderId) throws IOException, JSONException {
+        return loadOrderDetail(context, "OID=" + orderId);
+    }
+
+    /** The logistics of order orderId: of its parcel packageNo, or of the whole order when packageNo is 0. */
+    public static LogisticResult getLogistic(Context context, long orderId, int packageNo) throws IOException, JSONException {
+        return getLogistic(context, "OID=" + orderId + (packageNo > 0 ? "&Package=" + packageNo : ""));
+    }
+
+    /** Cancels order orderId. */
+    public static ActionGroup2 cancelOrder(Context context, long orderId) throws IOException, JSONException {
+        return operateOrder(context, "cancel", orderId);
+    }
+
+    /** Confirms that order orderId has been received. */
+    public static ActionGroup2 receiveOrder(Context context, long orderId) throws IOException, JSONException {
+        return operateOrder(context, "receive", orderId);
+    }
+
+    /** Deletes order orderId. */
+    public static ActionGroup2 deleteOrder(Context context, long orderId) throws IOException, JSONException {
+        return operateOrder(context, "delete", orderId);
+    }
+
+    private static ActionGroup2 operateOrder(Context context, String op, long orderId) throws IOException, JSONException {
+        return operateOrder(context, "Op=" + op + "&OID=" + orderId);
+    }
 }
